The search box at the top of the agenda list can only narrow the list. Once a term is active, there is no way back: submitting an empty box shows "Digite algum termo antes de realizar a busca" and leaves the filtered list in place.

After the screen is rotated, the box comes back empty. Worse, the next page is then fetched with the term the screen was opened with, not the one the user typed.

The user should be able to see the active term, keep it across rotation, and clear it to get the list back with only the other filters.

The fragment keeps its filters in fields: `categoria`, `cidade`, `data` and `busca`. `FetchDataTask` turns them into the query string on every page request. `busca` starts from the "busca" argument in `onActivityCreated`, and `realizaBusca` overwrites it when the user submits the header. When it does, it also resets `page` to 1 and `atual` to "", builds a fresh `items` list and `ListAdapter`, and sets that adapter on the list. It always starts from a non-empty term, though.

In `realizaBusca`, an empty string is always treated as a mistake. The outer check `!busca.equals(this.busca)` lets "" through whenever a term is active, and the first branch then shows the "Digite algum termo" toast. So a user who searched for something, or who arrived from the general search with a "busca" argument, cannot get back to the plain listing. The only way out is to leave the screen.

A second problem makes the first one worse. `onActivityCreated` reads all the arguments again every time it runs, and with `setRetainInstance(true)` it runs again after each orientation change while the fragment instance survives. Suppose the screen was opened without a "busca" argument and the user searched for "samba". After rotation, `this.busca` goes back to null, but `adapter` and `items` are retained and still hold the "samba" results. `page` has probably advanced to 2 by then. The next scroll to the bottom starts a `FetchDataTask` whose query has no `&busca=` part at all, so page 2 of the unfiltered listing is appended under page 1 of the "samba" results.

The header itself also loses the term. `onDestroyView` drops `headerView`, and `buildHeaderView` inflates a fresh `busca_header` whose text box is empty. The user sees no sign that a filter is active, and has nothing to delete if they want to clear it.

The fix, then, has three parts. First, the "busca" argument should only seed the term on the first creation. Second, the header should show the current term whenever it is built. Third, an empty submission while a term is active should mean "drop the term".

For the first part, I can use the condition the method already relies on: `adapter == null` is true only on the first creation, because the retained adapter is set once and replaced only by a new search. Reading "busca" inside that condition keeps the argument as the initial value and leaves later values to the user. The other arguments stay as they are. They never change after creation, so re-reading them is harmless, and `titulo` is needed anyway to set the action bar title again.

An alternative is to save the term in `onSaveInstanceState`. That fights the retained-instance design the fragment already uses: the retained adapter and `page` are the real state, and the term has to stay consistent with them. Guarding the argument read fixes the inconsistency where it comes from.

For the header, `buildHeaderView` runs only when `headerView` is null, which happens on the first creation and after each `onDestroyView`. At that point `busca` already holds the right term. On the first creation the argument read happens before the header is built, and after rotation the field is now retained. So I look up the `R.id.busca` text box there, set its text to the term when the term is non-null, and put the cursor at the end so the user can edit it directly. The click listener keeps its own lookup inside `onClick` unchanged.

For clearing, the empty-string branch of `realizaBusca` gets two cases. If `this.busca` is a non-empty term, the list is rebuilt with no term. Otherwise, the existing toast is shown as today. The term is cleared to null, not to "". That way, a second empty submission still differs from the stored value and still warns, just as on a screen that never had a term. `FetchDataTask` already treats null and "" alike, because it checks `busca != null && !busca.equals("")`.

The rebuild is currently written inline in the successful branch: hide the keyboard, reset `page` and `atual`, replace `items` and `adapter`, and call `setListAdapter`. Clearing needs exactly the same steps with a different term, so I move them into one private method that takes the new term. Both the search branch and the clear branch call it. The comments about `page`, `atual` and the `adapter != this` check move along with the lines they explain. They stay true for both callers: a fetch still running for the previous adapter is dropped in `onItemsReady` whether the new list is a search or the cleared listing.

Some cases to check. Submitting the same term as the active one still does nothing, because the outer equality check is untouched. A term shorter than three characters still shows "A busca deve ter ao menos três caracteres." and leaves the list alone. A term typed while nothing is active still refetches from page 1.

If the screen was opened with "busca" set to "", the empty box equals the stored value and nothing happens, which is the same as today. The date handling is unaffected: `ListAdapter` still receives `data.equals("")` as `showDate`, and a cleared list gets category dividers from its first entry because `atual` is reset.

Two concrete runs show the difference. First, open the screen with categoria 3 and busca "rock", empty the box and press the button. Today this shows the "Digite algum termo" toast and the list stays on "&categoria=3&busca=rock". With the change, the keyboard hides, page 1 is requested with "&categoria=3" alone, and the box stays empty. Second, open without a term, search "samba", scroll once and rotate. Today the box is empty and the next page request drops "&busca=samba". With the change, the box shows "samba" and the next request still carries "&busca=samba".

A test should cover both parts. For clearing: after clearing, the next `FetchDataTask` builds its arguments without "&busca=", `page` is back at 1, and a second empty submission shows the warning toast. For rotation: across a configuration change, `busca` keeps the submitted term rather than the argument, and the recreated header box shows that term.

The class comment describes "busca" as an argument filter only, so I extend it to say that the header term replaces the argument and survives orientation changes, and that an empty submission drops an active term.

@@ -32,7 +32,9 @@
 /**
  * Lists agenda entries page by page under a search header. Filters come from the arguments
  * "cidade", "categoria", "data" and "busca". A missing int argument reads as 0, which means no
- * filter.
+ * filter. The "busca" argument only seeds the search term: a term submitted in the header
+ * replaces it and survives orientation changes, and submitting an empty box while a term is
+ * active drops the term and lists again with the other filters only.
  */
 public class AgendaListaFragment extends FragmentListBase {
 	
@@ -55,7 +57,11 @@
 		this.categoria = getArguments().getInt("categoria");
 		this.titulo = getArguments().getString("titulo");
 		this.data = getArguments().getString("data");
-		this.busca = getArguments().getString("busca");
+		// o termo de busca vem dos argumentos só na primeira criação; depois vale o digitado,
+		// que precisa continuar valendo para as próximas páginas do adapter mantido
+		if (adapter == null) {
+			this.busca = getArguments().getString("busca");
+		}
 	
 		// configurando ActionBar
 		MainActivity main = (MainActivity) this.getActivity();
@@ -120,6 +126,13 @@
 				realizaBusca(busca.getText().toString());
 			}
 		});
+		
+		// mostrando o termo ativo, também ao recriar a view depois de girar a tela
+		EditText campo = (EditText) headerView.findViewById(R.id.busca);
+		if (busca != null) {
+			campo.setText(busca);
+			campo.setSelection(busca.length());
+		}
 	}
 	
 	
@@ -154,34 +167,49 @@
 			// Reached only when the term differs from the last one, so resubmitting the same term
 			// neither refetches nor warns.
 			if (busca.equals("")) {
-				Toast.makeText(getApplicationContext(), "Digite algum termo antes de realizar a busca", Toast.LENGTH_SHORT).show();
+				if (this.busca != null && !this.busca.equals("")) {
+					// An empty box while a term is active drops the term. It becomes null, so a
+					// second empty submission warns like on a screen without a term.
+					recarregaLista(null);
+				} else {
+					Toast.makeText(getApplicationContext(), "Digite algum termo antes de realizar a busca", Toast.LENGTH_SHORT).show();
+				}
 			} else if (busca.length() < 3) {
 				Toast.makeText(getApplicationContext(), "A busca deve ter ao menos três caracteres.", Toast.LENGTH_SHORT).show();
 			} else {
-				// escondendo teclado
-				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(((EditText) headerView.findViewById(R.id.busca)).getWindowToken(), 0);
-				
-				// inicializando variáveis
-				this.page = 1;
-				// The page resets to 1 and atual to "", so the new search starts at the first page
-				// and its first entry always gets a category divider.
-				this.busca = busca;
-				this.atual = "";
-				
-				// gerando nova lista
-				items.clear();
-
-				// A fresh list and adapter replace the old ones. A fetch still running for the old
-				// adapter is dropped by the adapter != this check in onItemsReady.
-				items = new ArrayList<Agenda>();
-				adapter = new ListAdapter(items, getActivity(), data.equals(""));
-				adapter.setRunInBackground(true);
-				
-				// configurando nova lista de conteudo
-				setListAdapter(adapter);
+				recarregaLista(busca);
 			}
 		}	
+	}
+	
+	
+	/**
+	 * Recomeçando a lista do início com o termo informado.
+	 * @param termo termo de busca, ou null para listar sem termo
+	 */
+	private void recarregaLista(String termo) {
+		// escondendo teclado
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(((EditText) headerView.findViewById(R.id.busca)).getWindowToken(), 0);
+		
+		// inicializando variáveis
+		this.page = 1;
+		// The page resets to 1 and atual to "", so the new list starts at the first page
+		// and its first entry always gets a category divider.
+		this.busca = termo;
+		this.atual = "";
+		
+		// gerando nova lista
+		items.clear();
+
+		// A fresh list and adapter replace the old ones. A fetch still running for the old
+		// adapter is dropped by the adapter != this check in onItemsReady.
+		items = new ArrayList<Agenda>();
+		adapter = new ListAdapter(items, getActivity(), data.equals(""));
+		adapter.setRunInBackground(true);
+		
+		// configurando nova lista de conteudo
+		setListAdapter(adapter);
 	}
 
 
